The clinic form tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of it. Backing out should upload nothing and leave the screen open with the form intact, so a second submit can still go through. A regression there would either send a clinic the user did not confirm or throw away a filled-in form. Please add coverage for that path.

Every test also repeats the same wheel-picking and form-filling steps by hand. Tidy those into shared steps so the new case stays short.

Today three of the tests walk the clinic screen through three paths. The first has a fix without an address, and submission is refused at the location check. The second has a fix that already carries an address, so the form is complete; submit opens a confirmation, its positive button is pressed, and the upload is checked field by field. The third deletes the photo and gets the empty-photo toast. The comment in the second test says the upload only starts from the positive button. No test checks the other half of that statement: what happens when the confirmation is dismissed.

That gap matters for two reasons. If the screen ever started the upload when the dialog opened, or from any dismissal, the positive-path test would still pass. The request would be logged and the activity would finish either way. And if dismissing the dialog finished the screen or reset the form, a user who hesitated would lose everything they typed and the photo they took. Nothing pins either behaviour today.

The new case goes through the same steps as the upload test, up to the point where the confirmation shows. I cancel the dialog with `cancel()` rather than pressing a negative button. The tests never touch a negative button, and I do not want the case to depend on whether the dialog has one. Cancelling is what a back press on the dialog does, and it is the dismissal every `AlertDialog` supports.

After the cancel, I let pending work settle with `waitFor(() -> true)`, as the first test does before its `assertNull`. Then I assert that `server.last("/v1/hospital/add")` is null, meaning nothing was logged for the path. I also assert that `activity.isFinishing()` is false. That needs `assertFalse`, so the static import joins the other JUnit asserts.

Those two checks alone would still pass if the cancel had wiped the form. So the case goes on: it submits again, takes the new latest dialog, and presses its positive button. Then it waits for `activity::isFinishing`, exactly as the upload test does. Now `server.last` must be non-null, and its name, phone and category params must be "仁和诊所", "13800138000" and "2". That shows the text fields and the picked type survived the cancelled round. The photo survived too, since a missing photo is refused with "上传照片不能为空" before any confirmation. The "添加成功" toast closes the case, as it closes the upload test.

A stub reply has to be put for the add path before the activity starts. Without it, the retry upload would probably not finish the screen. I put the same `{"error":"200","message":"ok"}` body the upload test uses.

Writing this case by hand would repeat a third time the four lines that open the wheel, and a fourth time the three `setText` calls. So I pull them into two static helpers next to `find`. `pickType(Activity, int)` clicks `R.id.pop_window`, takes the latest dialog's decor view, sets the `NumberPicker` found there, and clicks the "确定" text. `fillForm(Activity)` writes the clinic name, the address and the phone number into `tv_hospital`, `tv_address1` and `tv_photo`. The helpers take a plain `Activity`, since `findViewById` is all they need and `Activity` is already imported.

The existing tests switch to the helpers without losing a check. The first test still asserts that picking value 1 puts "卫生院" into `pop_window`. I fold the comment about confirming value 1 into the comment above the call. The remark that the wheel lives in a dialog, so its decor view is the search root, moves into the helper, where that code now lives. The second test still sends category "2" and checks every param it checked before, so its comment about value 2 stays above the call. The third test still sets the type field directly, then fills the rest through the helper, and keeps its comment explaining that choice.

I considered a broader fixture, one step that picks the type, locates, photographs and fills in a single call. It would hide too much. The first test needs the fix without an address and has a visibility assertion between the photo and the fields. The third sets the type without the wheel and deletes the photo. The differences between the tests are the point of each, so only the two truly identical sequences get helpers.

Consider the helpers with a value. `pickType(activity, 2)` runs the same calls as the inline code in the upload test: click `pop_window`, set the picker to 2, click "确定". The sent category is still "2". `pickType(activity, 1)` in the first test still ends with "卫生院" in the field. `fillForm` writes the same three strings the inline lines wrote, so the upload test's expectations on "name", "address" and "phone" are unchanged.

One edge case: `ShadowDialog.getLatestDialog()` after the second submit must return the new confirmation, not the cancelled one. That holds as long as the screen builds a fresh dialog on each submit, which is probably how it works given how the first confirmation appears. If it reused a single dialog, pressing its positive button would still be the right action. Another: `find` returns the first match in tree order, and the helper keeps the same root and the same "确定" text, so it finds the same button the inline code found.

Finally, nothing about the screen or its upload changes; only the tests do. The new case pins three things. Cancelling the confirmation uploads nothing. It does not finish the screen. And the form left behind is still complete enough to upload on a second confirm, with the values first entered.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,33 +52,47 @@
         return null;
     }
 
-    @Test
-    public void formPickerLocationAndStampedPhotoButNoAddressToSubmit() throws Exception {
-        SignedIn.as("0");
-        DeviceFix.grantLocationCameraAndStorage();
-        ClinicInformationActivity activity = start(Robolectric.buildActivity(ClinicInformationActivity.class));
-
-        // The hospital type is picked on the wheel.
+    /**
+     * Opens the hospital type wheel, sets it to value and confirms it with "确定".
+     */
+    private static void pickType(Activity activity, int value) {
         activity.findViewById(R.id.pop_window).performClick();
         // The wheel lives in a dialog, so its decor view is the root to search.
         ViewGroup wheel = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(wheel, NumberPicker.class, null)).setValue(1);
-        // Confirming picker value 1 writes "卫生院" into the form field.
+        ((NumberPicker) find(wheel, NumberPicker.class, null)).setValue(value);
         find(wheel, TextView.class, "确定").performClick();
-        assertEquals("卫生院", ((TextView) activity.findViewById(R.id.pop_window)).getText().toString());
-
-        // Located: the SDK hands on the device's fix.
-        DeviceFix.giveUntil(39.9087, 116.3975, () -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The photo: the camera writes the file it was given, the screen stamps it.
-        activity.findViewById(R.id.im_zhaopian).performClick();
-        DeviceFix.takePhoto(activity);
-        // The delete button only shows once a photo has been set on the form.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_delete).getVisibility());
-
+    }
+
+    /**
+     * Fills the clinic name, address and phone fields with the values the upload checks expect.
+     */
+    private static void fillForm(Activity activity) {
         ((EditText) activity.findViewById(R.id.tv_hospital)).setText("仁和诊所");
         ((EditText) activity.findViewById(R.id.tv_address1)).setText("北京市东城区1号");
         ((EditText) activity.findViewById(R.id.tv_photo)).setText("13800138000");
+    }
+
+    @Test
+    public void formPickerLocationAndStampedPhotoButNoAddressToSubmit() throws Exception {
+        SignedIn.as("0");
+        DeviceFix.grantLocationCameraAndStorage();
+        ClinicInformationActivity activity = start(Robolectric.buildActivity(ClinicInformationActivity.class));
+
+        // The hospital type is picked on the wheel; confirming picker value 1 writes "卫生院"
+        // into the form field.
+        pickType(activity, 1);
+        assertEquals("卫生院", ((TextView) activity.findViewById(R.id.pop_window)).getText().toString());
+
+        // Located: the SDK hands on the device's fix.
+        DeviceFix.giveUntil(39.9087, 116.3975, () -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The photo: the camera writes the file it was given, the screen stamps it.
+        activity.findViewById(R.id.im_zhaopian).performClick();
+        DeviceFix.takePhoto(activity);
+        // The delete button only shows once a photo has been set on the form.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_delete).getVisibility());
+
+        fillForm(activity);
         // Every field is filled, but the fix has no address, so submission stops at the location
         // check.
         activity.findViewById(R.id.btn_clinic_submit).performClick();
@@ -96,11 +111,8 @@
         server.put("/v1/hospital/add", "{\"error\":\"200\",\"message\":\"ok\"}");
         DeviceFix.grantLocationCameraAndStorage();
         ClinicInformationActivity activity = start(Robolectric.buildActivity(ClinicInformationActivity.class));
-        activity.findViewById(R.id.pop_window).performClick();
-        ViewGroup wheel = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(wheel, NumberPicker.class, null)).setValue(2);
         // The picked value 2 is sent unchanged as the category parameter.
-        find(wheel, TextView.class, "确定").performClick();
+        pickType(activity, 2);
         // A fix that already carries an address avoids reverse geocoding, so the location check
         // passes.
         activity.locationListener.onLocationChanged(DeviceFix.withAddress(39.9087, 116.3975));
@@ -108,9 +120,7 @@
         activity.findViewById(R.id.im_zhaopian).performClick();
         DeviceFix.takePhoto(activity);
 
-        ((EditText) activity.findViewById(R.id.tv_hospital)).setText("仁和诊所");
-        ((EditText) activity.findViewById(R.id.tv_address1)).setText("北京市东城区1号");
-        ((EditText) activity.findViewById(R.id.tv_photo)).setText("13800138000");
+        fillForm(activity);
         activity.findViewById(R.id.btn_clinic_submit).performClick();
         // A complete form first asks for confirmation, and the upload only starts from the
         // positive button.
@@ -144,13 +154,42 @@
         nextTap();
 
         ((TextView) activity.findViewById(R.id.pop_window)).setText("卫生院");
-        ((EditText) activity.findViewById(R.id.tv_hospital)).setText("仁和诊所");
-        ((EditText) activity.findViewById(R.id.tv_address1)).setText("北京市东城区1号");
-        ((EditText) activity.findViewById(R.id.tv_photo)).setText("13800138000");
+        fillForm(activity);
         // The type field is set directly instead of through the wheel. With the photo removed,
         // submitting is refused with the empty-photo toast.
         activity.findViewById(R.id.btn_clinic_submit).performClick();
         assertEquals("上传照片不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationUploadsNothingAndKeepsTheForm() throws Exception {
+        SignedIn.as("0");
+        // Stubs a successful add reply so that the later confirmed submit finishes the screen.
+        server.put("/v1/hospital/add", "{\"error\":\"200\",\"message\":\"ok\"}");
+        DeviceFix.grantLocationCameraAndStorage();
+        ClinicInformationActivity activity = start(Robolectric.buildActivity(ClinicInformationActivity.class));
+        pickType(activity, 2);
+        activity.locationListener.onLocationChanged(DeviceFix.withAddress(39.9087, 116.3975));
+        activity.findViewById(R.id.im_zhaopian).performClick();
+        DeviceFix.takePhoto(activity);
+        fillForm(activity);
+
+        // Backing out of the confirmation neither uploads nor closes the screen.
+        activity.findViewById(R.id.btn_clinic_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        waitFor(() -> true);
+        assertNull(server.last("/v1/hospital/add"));
+        assertFalse(activity.isFinishing());
+
+        // The form is kept, so submitting again and confirming uploads what was entered.
+        activity.findViewById(R.id.btn_clinic_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        ApiStandIn.Logged sent = server.last("/v1/hospital/add");
+        assertEquals("仁和诊所", sent.param("name"));
+        assertEquals("13800138000", sent.param("phone"));
+        assertEquals("2", sent.param("category"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
